Fare qualifier details can only be read when their three optional parts arrive as movementType, then fareBasisDetails, then zapOffDetails. If a reply lists them in another order, the parts that come "too late" are silently left null. The stray elements are then left for the enclosing reply to deal with. A repeated part is not noticed either. Reading should accept the three parts in any order. A part that appears twice should be rejected with a clear error. Parts that are absent should still come out as null. Writing should keep its current fixed order.

Today the unmarshal hook reads the three parts in a straight line. It calls parseElementText with a null default for movementType. Then it checks isAt for fareBasisDetails and consumes it if present. Then it does the same for zapOffDetails. Each step looks only at the current start tag. If the element there is not the one that step wants, the step gives up: the text call returns its null default and the isAt branches set the field to null. The existing comment even says so: a fareBasisDetails that appears after zapOffDetails would not be read.

So correctness depends on the sender sticking to one element order. That is a weak assumption for a reply type whose parts are all optional. When the order differs, nothing complains. The field just becomes null, and the unread element is left at the cursor. The enclosing reply type then meets an element it does not expect here. From the way that reply calls this hook, it probably either fails with an unrelated-looking error or mis-assigns content.

The test hook already treats the three elements as interchangeable. It returns true if any of the three starts at the current position. Reading should match that. Once the test hook has said "this is fare qualifier content", the unmarshal hook should take whatever of the three it finds, in whatever order.

I want a loop. At each turn it looks at the current start tag and dispatches on which of the three names it is. The loop stops at the first tag that is none of them, or at the parent's end tag, where isAt is false for all three. This is the smallest shape that removes the ordering dependency.

One alternative is to keep the linear reads and add a second pass for elements that were skipped. That only handles one level of disorder and doubles the code. Another is to read with parseElementText defaults in a loop without tracking what has been seen. That would let a second movementType overwrite the first. I prefer to track each part with a boolean.

The booleans serve two purposes. First, they let the hook reject a repeated element with a JiBXException naming the element. That is more useful than silently keeping the last value, and the marshal side never writes a part twice anyway. Second, after the loop they tell me which parts never appeared. Those parts are set to null, as the present code does in its else branches. This matters because newinstance hands back a supplied object unchanged, so the instance may be a reused one. A stale fareBasisDetails or zapOffDetails from an earlier parse must not survive a document that lacks it.

For movementType, I keep calling parseElementText with the null default. It is only reached when isAt has already confirmed the tag, so it reads the text as before, and an empty element still gives an empty string. The null for an absent movementType now comes from the after-loop reset instead of from the default. The resulting value is the same.

The two wrapped children move into small private helpers, unmarshalFareBasisDetails and unmarshalZapOffDetails. Each helper does exactly what the old branch did. It moves past the wrapper start tag and passes the existing child object through the child's newinstance hook, so the child is refilled rather than replaced. Then it calls the child's unmarshal hook and moves past the wrapper end tag. Pulling these out keeps the loop readable and carries over the refill comment where it still holds. A third tiny helper, rejectRepeat, throws on a repeat and otherwise returns true, so each branch records the sighting in one line.

The namespace string is repeated in every call. I introduce a private NS constant holding the same value and use it in the new code and in the test hook. It is private, so nothing outside relies on it, and the test hook's result does not change. The JiBX_bindingList constant and all public hook signatures stay as they are. The reply type keeps calling newinstance, unmarshal and marshal exactly as it does now.

The marshal hook does not change in behaviour. It still writes movementType, fareBasisDetails and zapOffDetails in that order, each only when non-null. Its comment says the order is "the order the unmarshal hook expects". After this change that is no longer true, so I reword it to say the order is fixed on output and is one of the orders the reader accepts. The class header comment says the parser must see the elements in that order. It has to be rewritten to say that reading accepts any order with each element at most once, while writing keeps the fixed order.

Consider a document whose fare qualifier holds zapOffDetails, then movementType, then fareBasisDetails. Under the present lines, parseElementText is at zapOffDetails and returns null, so movementType is null. isAt for fareBasisDetails is false, so that field is set to null. isAt for zapOffDetails is true, so only zapOffDetails is read. The hook returns with the cursor on movementType, and the enclosing type has to cope. Under the new lines, the loop reads zapOffDetails, then movementType, then fareBasisDetails, and stops at the parent's end tag. All three fields are filled and the cursor is past the fare qualifier content.

A second example is movementType, then fareBasisDetails, then movementType again. Today the first movementType and the fareBasisDetails are read, zapOffDetails is set to null, and the second movementType is left at the cursor. With the new loop, the second movementType finds movementTypeSeen already true. The hook throws a JiBXException with the message "Element movementType appears more than once in fare qualifier details", so the malformed reply fails at the point of the fault.

Documents in the current order parse exactly as before. A fully empty fare qualifier also behaves as before: the loop exits at once and all three fields are set to null. One subtle point is that pushTrackedObject and popObject still bracket the whole read, including the helper calls, so error positions and tracking stay as they are.

A test should pin down several cases. All six orderings of the three elements should produce the same three field values. Each single part on its own should produce only that field, with the others null. A reused instance that already holds children, parsed against a document without them, should end up with nulls. A repeated element of each kind should raise the JiBXException naming it. A marshal-then-unmarshal round trip should reproduce the original object, with output still in the fixed order.

@@ -3,9 +3,10 @@
  * wrapped child elements, fareBasisDetails and zapOffDetails, to and from XML through JiBX hooks.
  * The child contents are delegated to AdditionalFareQualifierDetailsTypeI and
  * DiscountPenaltyInformationTypeI, while this class reads and writes the wrapping tags itself.
- * Reading and writing follow the same order (movementType, fareBasisDetails, zapOffDetails), and
- * the parser must see the elements in that order. Each part may be absent, giving a null field on
- * read and no output on write.
+ * Writing always uses the order movementType, fareBasisDetails, zapOffDetails. Reading accepts the
+ * three elements in any order, each at most once; an element that appears a second time is
+ * rejected with a JiBXException. Each part may be absent, giving a null field on read and no
+ * output on write.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
@@ -19,6 +20,8 @@
 {
 	
 	private static final long serialVersionUID = 2L;
+	
+	private static final String NS = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
 	
 	private String movementType;
 	
@@ -87,31 +90,60 @@
 		    return object;
 	}
 
+	private static boolean rejectRepeat(boolean seen, String name) throws JiBXException {
+	    // Each part may appear once; a second occurrence is reported instead of overwriting the
+	    // first value.
+	    if (seen) {
+	      throw new JiBXException("Element " + name + " appears more than once in fare qualifier details");
+	    }
+	    return true;
+	}
+
+	private static void unmarshalFareBasisDetails(FareQualifierDetailsTypeI object,
+			UnmarshallingContext ctx) throws JiBXException {
+	    ctx.parsePastStartTag(NS, "fareBasisDetails");
+	    // Any existing fareBasisDetails object goes to the child's newinstance hook to be
+	    // refilled rather than replaced.
+	    object.setFareBasisDetails( AdditionalFareQualifierDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+	  		  AdditionalFareQualifierDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(object.getFareBasisDetails(), ctx), ctx) );
+	    ctx.parsePastCurrentEndTag(NS, "fareBasisDetails");
+	}
+
+	private static void unmarshalZapOffDetails(FareQualifierDetailsTypeI object,
+			UnmarshallingContext ctx) throws JiBXException {
+	    ctx.parsePastStartTag(NS, "zapOffDetails");
+	    object.setZapOffDetails( DiscountPenaltyInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+	  		  DiscountPenaltyInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(object.getZapOffDetails(), ctx), ctx) );
+	    ctx.parsePastCurrentEndTag(NS, "zapOffDetails");
+	}
+
 	public static FareQualifierDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			FareQualifierDetailsTypeI object, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(object);
-	    // The null default makes movementType optional; absent text leaves the field null.
-	    object.setMovementType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "movementType", null));
-	    // isAt only looks at the current start tag, so a fareBasisDetails appearing after
-	    // zapOffDetails would not be read here. When the tag is missing, the field is set to null
-	    // so a reused instance does not keep a stale value.
-	    if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareBasisDetails")) {
-	      ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareBasisDetails");
-	      // Any existing fareBasisDetails object goes to the child's newinstance hook to be
-	      // refilled rather than replaced.
-	      object.setFareBasisDetails( AdditionalFareQualifierDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-	    		  AdditionalFareQualifierDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(object.getFareBasisDetails(), ctx), ctx) );
-	      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareBasisDetails");
-	  } else object.setFareBasisDetails( (AdditionalFareQualifierDetailsTypeI)null );
-	    // Same check-then-consume pattern as for fareBasisDetails, with the field nulled when the
-	    // tag is missing. zapOffDetails is looked for only after fareBasisDetails has been
-	    // handled.
-	    if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffDetails")) {
-	      ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffDetails");
-	      object.setZapOffDetails( DiscountPenaltyInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-	    		  DiscountPenaltyInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(object.getZapOffDetails(), ctx), ctx) );
-	      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffDetails");
-	  } else object.setZapOffDetails( (DiscountPenaltyInformationTypeI)null );
+	    // The three optional elements may arrive in any order. Each one is consumed when found at
+	    // the current start tag, and the loop ends at the first tag that is none of them.
+	    boolean movementTypeSeen = false;
+	    boolean fareBasisDetailsSeen = false;
+	    boolean zapOffDetailsSeen = false;
+	    while (true) {
+	      if (ctx.isAt(NS, "movementType")) {
+	        movementTypeSeen = rejectRepeat(movementTypeSeen, "movementType");
+	        object.setMovementType(ctx.parseElementText(NS, "movementType", null));
+	      } else if (ctx.isAt(NS, "fareBasisDetails")) {
+	        fareBasisDetailsSeen = rejectRepeat(fareBasisDetailsSeen, "fareBasisDetails");
+	        unmarshalFareBasisDetails(object, ctx);
+	      } else if (ctx.isAt(NS, "zapOffDetails")) {
+	        zapOffDetailsSeen = rejectRepeat(zapOffDetailsSeen, "zapOffDetails");
+	        unmarshalZapOffDetails(object, ctx);
+	      } else {
+	        break;
+	      }
+	    }
+	    // Parts that did not appear are set to null so a reused instance does not keep a stale
+	    // value.
+	    if (!movementTypeSeen) object.setMovementType( (String)null );
+	    if (!fareBasisDetailsSeen) object.setFareBasisDetails( (AdditionalFareQualifierDetailsTypeI)null );
+	    if (!zapOffDetailsSeen) object.setZapOffDetails( (DiscountPenaltyInformationTypeI)null );
 	    ctx.popObject();
 	    
 	    return object;
@@ -120,8 +152,8 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(FareQualifierDetailsTypeI fqd,
 			MarshallingContext ctx) throws JiBXException {
 		   ctx.pushObject(fqd);
-		    // Each part is written only when non-null, mirroring the optional reads, and in the
-		    // order the unmarshal hook expects.
+		    // Each part is written only when non-null, mirroring the optional reads, and always in
+		    // this fixed order; the unmarshal hook accepts this order as well as any other.
 		    if (fqd.getMovementType() != null) {
 		      ctx.element(4, "movementType", (String)fqd.getMovementType());
 		    }
@@ -146,9 +178,9 @@
 			throws JiBXException {
 		  // True when any of the three optional elements starts at the current position. Since all
 		  // three are optional, a false result means none of this type's content is present there.
-		  return (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "movementType"))
-		      || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "fareBasisDetails")) 
-		      || (ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "zapOffDetails"));
+		  return (ctx.isAt(NS, "movementType"))
+		      || (ctx.isAt(NS, "fareBasisDetails")) 
+		      || (ctx.isAt(NS, "zapOffDetails"));
 	}
 
 }
